The setup of the new-item actions in JbxWizards fetches every menu text, mnemonic and description through a bare number, twenty-one in all. Nothing at the call says which number is which, the numbers run out of order within each action, and a swap would still compile and only show up as a wrong label in the menu. Make it clear from the source which string each action uses for which role, and state the mnemonic rule only once. Every action must keep exactly the text, mnemonic, description, icons and flags it has today.

The static block builds seven actions, and each one starts with three strings taken from BeanInsightStrings: the text, a mnemonic cut from the first character of its own string, and the description. The ids are plain literals. For the JavaBean wizard they are 91, 95 and 93; for the dialog wizard 43, 47 and 45; for the plain new-class action 99, 101 and 100. A reader has to know the constructor order, then trust that the author matched each number to the right slot.

The awkward part is that the numbers never ascend in argument order. In all seven groups the description id sits between the other two, yet it is passed last. So 102, 104, 103 looks like a typing slip when it is correct, and a well-meant tidy to 102, 103, 104 would look like an improvement while exchanging the mnemonic source with the description. Both calls return strings, so the compiler accepts either version.

What such a slip would do is quiet. With 103 in the mnemonic slot, the class wizard would take the first character of its description as its mnemonic, and with 104 in the last slot it would show the mnemonic string as its description. Nothing throws, and somebody has to notice it in the running menu. That is the real cost of the bare literals, more than how they look.

I want each id to carry a name that states its role and its owner. The icons beside these strings already follow such a scheme, with ICON_JAVABEANWIZARD and ICON_CLASSWIZARD, so I use the same suffixes: TEXT_JAVABEANWIZARD, MNEMONIC_JAVABEANWIZARD, DESCRIPTION_JAVABEANWIZARD, and so on for the other wizards. A constructor call then reads consistently from top to bottom, and a mismatch such as a DESCRIPTION_ name inside the mnemonic slot, or a PANELWIZARD name in the frame wizard, stands out on sight.

The new-class action needs its own suffix. It and the class wizard are two different objects with neighbouring ids, 99 to 101 against 102 to 104, and they are easy to confuse. ACTION_NewClass is what the File New menu group holds, and its handler passes the event on to WIZARD_NewClass.actionPerformed, so the two act as one for the user while their strings stay separate. I call its ids TEXT_NEWCLASS, MNEMONIC_NEWCLASS and DESCRIPTION_NEWCLASS, and keep CLASSWIZARD for the wizard.

The numbers invite a shorter route: a helper that takes only the first id and works out the other two. It does not hold up. The class, frame and panel wizards and the new-class action use offsets of two for the mnemonic and one for the description, but the JavaBean, dialog and interface wizards use four and two. I would need a second parameter for the step, which hides the meaning again and ties the code to how the strings happen to be numbered. Explicit constants make no such assumption, and the comment above them says why.

Another option is a small holder object with text, mnemonic and description, built from three ids. That shortens each constructor call a little, but the three ids still have to be handed over in some order, so the same swap is possible one level down. It also adds a type whose only use is to be unpacked again at once. Names at the point of use solve the actual problem with less machinery.

The one piece of logic that does repeat is the mnemonic itself. Seven times the code fetches a string and calls charAt(0) on it. I move that into a private static mnemonic method that takes the string id and returns the char. The rule then has one home, and the argument slot says what it yields. Because the method returns char, exactly what charAt(0) returns now, the same constructor is selected for every action.

Taking the JavaBean wizard as an example, the present arguments are getString(91), getString(95).charAt(0) and getString(93). Under the new lines they are getString(TEXT_JAVABEANWIZARD), mnemonic(MNEMONIC_JAVABEANWIZARD) and getString(DESCRIPTION_JAVABEANWIZARD), where the constants hold 91, 95 and 93. If string 95 were "Bean", both forms would pass 'B'. For the interface wizard the present ids 80, 84 and 82 likewise become the constants with those values, so the same three lookups happen in the same order.

Initialization order deserves a check, since all of this runs in a static initializer. The new constants are static final ints with literal values, so they are compile-time constants and are in place wherever they are used. The helper touches no static state of the class; it only calls BeanInsightStrings. It can therefore be called safely from the static block while the class is still initializing.

Failure behaviour stays as it is too. An empty mnemonic string makes charAt(0) throw StringIndexOutOfBoundsException today, and it does so from inside the helper afterwards, with the class initialization failing in the same way. I do not want to slip a fallback character into a change that promises identical results; choosing a substitute mnemonic is a separate decision.

Everything new is private. The public action fields keep their names and types, so the menu code and the new-class handler compile and get the same objects as before. Other classes in the package probably use some of the neighbouring string ids for their own pages, but sharing these constants with them is a wider question, and private names can be opened up later without harm. The icons and the trailing true of each wizard action stay untouched, and so does the comment on argument order, which remains accurate.

A test should pin the mapping, because that is the only thing that can go wrong here. For each of the seven actions it should compare the text, mnemonic and description with the strings at the literal ids: 43, 47 and 45 for the dialog wizard, 105, 107 and 106 for the frame wizard, 108, 110 and 109 for the panel wizard, and so on. Writing the numbers out in the test matters, since reusing the names would only compare the constants with themselves. How the actions expose those values still has to be checked, though they probably do so through the usual Swing action properties.

@@ -53,13 +53,55 @@
   public static WizardAction WIZARD_NewClass, WIZARD_NewDialog, WIZARD_NewFrame;
   public static WizardAction WIZARD_NewPanel, WIZARD_NewInterface;
 
+  /**
+   * Ids of the strings each action takes from BeanInsightStrings, named by role and owner. The
+   * description id always lies between the other two, although the constructors take the
+   * description last. The step between ids is one in some groups and two in others, so do not
+   * work out one id from another.
+   */
+  private static final int TEXT_JAVABEANWIZARD = 91;
+  private static final int MNEMONIC_JAVABEANWIZARD = 95;
+  private static final int DESCRIPTION_JAVABEANWIZARD = 93;
+
+  private static final int TEXT_NEWCLASS = 99;
+  private static final int MNEMONIC_NEWCLASS = 101;
+  private static final int DESCRIPTION_NEWCLASS = 100;
+
+  private static final int TEXT_CLASSWIZARD = 102;
+  private static final int MNEMONIC_CLASSWIZARD = 104;
+  private static final int DESCRIPTION_CLASSWIZARD = 103;
+
+  private static final int TEXT_DIALOGWIZARD = 43;
+  private static final int MNEMONIC_DIALOGWIZARD = 47;
+  private static final int DESCRIPTION_DIALOGWIZARD = 45;
+
+  private static final int TEXT_FRAMEWIZARD = 105;
+  private static final int MNEMONIC_FRAMEWIZARD = 107;
+  private static final int DESCRIPTION_FRAMEWIZARD = 106;
+
+  private static final int TEXT_PANELWIZARD = 108;
+  private static final int MNEMONIC_PANELWIZARD = 110;
+  private static final int DESCRIPTION_PANELWIZARD = 109;
+
+  private static final int TEXT_INTERFACEWIZARD = 80;
+  private static final int MNEMONIC_INTERFACEWIZARD = 84;
+  private static final int DESCRIPTION_INTERFACEWIZARD = 82;
+
+  /**
+   * A mnemonic is the first character of its own string, not of the menu text. The static block
+   * calls this while the class initializes, so it must not depend on the fields set there.
+   */
+  private static char mnemonic(int stringId) {
+    return BeanInsightStrings.getString(stringId).charAt(0);
+  }
+
   static {
       // Arguments follow the WizardAction constructor order: menu text, mnemonic from the first
       // character of its string, description, small icon, large icon, and needsUpdate set to true.
       WIZARD_NewJavaBean = new BeanWizardAction(
-            BeanInsightStrings.getString(91),
-            BeanInsightStrings.getString(95).charAt(0),
-            BeanInsightStrings.getString(93),
+            BeanInsightStrings.getString(TEXT_JAVABEANWIZARD),
+            mnemonic(MNEMONIC_JAVABEANWIZARD),
+            BeanInsightStrings.getString(DESCRIPTION_JAVABEANWIZARD),
             ICON_BLANK,
             ICON_JAVABEANWIZARD,
             true
@@ -68,39 +110,39 @@
       // Takes one icon and no needsUpdate flag, unlike the wizard actions, and initOpenTool does
       // not register it.
       ACTION_NewClass = new NewClassAction(
-                                BeanInsightStrings.getString(99),
-                                BeanInsightStrings.getString(101).charAt(0),
-                                BeanInsightStrings.getString(100),
+                                BeanInsightStrings.getString(TEXT_NEWCLASS),
+                                mnemonic(MNEMONIC_NEWCLASS),
+                                BeanInsightStrings.getString(DESCRIPTION_NEWCLASS),
                                 BrowserIcons.ICON_OBJECTS
                         );
       WIZARD_NewClass = new ClassWizardAction(
-                                BeanInsightStrings.getString(102),
-                                BeanInsightStrings.getString(104).charAt(0),
-                                BeanInsightStrings.getString(103),
+                                BeanInsightStrings.getString(TEXT_CLASSWIZARD),
+                                mnemonic(MNEMONIC_CLASSWIZARD),
+                                BeanInsightStrings.getString(DESCRIPTION_CLASSWIZARD),
                                 ICON_BLANK,
                                 ICON_CLASSWIZARD,
                                 true
                         );
       WIZARD_NewDialog = new DialogWizardAction(
-                                BeanInsightStrings.getString(43),
-                                BeanInsightStrings.getString(47).charAt(0),
-                                BeanInsightStrings.getString(45),
+                                BeanInsightStrings.getString(TEXT_DIALOGWIZARD),
+                                mnemonic(MNEMONIC_DIALOGWIZARD),
+                                BeanInsightStrings.getString(DESCRIPTION_DIALOGWIZARD),
                                 ICON_BLANK,
                                 ICON_DIALOGWIZARD,
                                 true
                         );
       WIZARD_NewFrame = new FrameWizardAction(
-                                BeanInsightStrings.getString(105),
-                                BeanInsightStrings.getString(107).charAt(0),
-                                BeanInsightStrings.getString(106),
+                                BeanInsightStrings.getString(TEXT_FRAMEWIZARD),
+                                mnemonic(MNEMONIC_FRAMEWIZARD),
+                                BeanInsightStrings.getString(DESCRIPTION_FRAMEWIZARD),
                                 ICON_BLANK,
                                 ICON_FRAMEWIZARD,
                                 true
                         );
       WIZARD_NewPanel = new PanelWizardAction(
-                                BeanInsightStrings.getString(108),
-                                BeanInsightStrings.getString(110).charAt(0),
-                                BeanInsightStrings.getString(109),
+                                BeanInsightStrings.getString(TEXT_PANELWIZARD),
+                                mnemonic(MNEMONIC_PANELWIZARD),
+                                BeanInsightStrings.getString(DESCRIPTION_PANELWIZARD),
                                 ICON_BLANK,
                                 ICON_PANELWIZARD,
                                 true
@@ -108,9 +150,9 @@
       // The update method of this action keeps it disabled unless pro features are on and the
       // active project is a JBProject.
       WIZARD_NewInterface = new InterfaceWizardAction(
-                                BeanInsightStrings.getString(80),
-                                BeanInsightStrings.getString(84).charAt(0),
-                                BeanInsightStrings.getString(82),
+                                BeanInsightStrings.getString(TEXT_INTERFACEWIZARD),
+                                mnemonic(MNEMONIC_INTERFACEWIZARD),
+                                BeanInsightStrings.getString(DESCRIPTION_INTERFACEWIZARD),
                                 ICON_BLANK,
                                 ICON_INTERFACEWIZARD,
                                 true
